The host bases can be overridden with JVM system properties, but the value is used exactly as typed. Callers build addresses by plain concatenation, such as an image host followed by a cover path, so an override without a trailing slash silently produces broken addresses. An override set to an empty string or to stray whitespace is also taken literally and wipes out the default. Overridden hosts should behave like the defaults: surrounding whitespace ignored, blank values falling back to the default, and a trailing slash always present. Callers also need a safe way to join a host to a path that may start with a slash.

Today every host constant is initialised with System.getProperty(key, default). That call returns the default only when the property is absent. If it is present, its value is returned untouched. The javadoc on BASE_URL already says the trailing slash matters because callers concatenate relative paths straight onto it. Nothing enforces that, though. The defaults all end in "/", but nothing makes an override do the same.

The program really depends on this. Image loading concatenates IMAGES_URL with a cover path, TRAILHOST_URL and MEDIA_URL with a head-cover path, and TRAILHUB_URL with a cover image, and media playback concatenates FILES_URL with a file path. Suppose hiker.imagesUrl is set to a value ending in "example" with no slash, and the cover path is "img/a.jpg". The result runs the two together as "...exampleimg/a.jpg", and that request goes to the wrong host. Suppose instead someone passes -Dhiker.imagesUrl= with nothing after it. getProperty returns "", and every image address becomes a bare relative path. BASE_URL also feeds the Retrofit builder's baseUrl. Retrofit probably rejects a base whose path does not end in a slash, so an override like ".../api" fails at startup instead of being fixed up.

The fix belongs where the values are read, not in each caller. I add one private helper, host(key, def), and use it for all seven host constants. It reads the property. If the value is missing, empty or only whitespace, it falls back to def. It then trims the value and appends "/" if the value does not already end in one. The constants stay static final Strings with the same names, and they are still computed once at class initialisation, so the javadoc line "Read once when the class initializes" remains true. The javadoc now also says that the slash is guaranteed.

The comment's own phrasing suggests another approach: document the requirement more loudly and leave values alone. That leaves the trap in place for the next person who sets a property by hand, so I reject it. I also considered validating the scheme and rejecting anything that does not start with http. That would turn today's silently wrong values into startup failures, which is a bigger change in behaviour than this task asks for, so I leave it out.

The second half covers paths that begin with a slash. With the host normalised to end in "/", a path like "/img/a.jpg" would give a doubled slash after the host. I add a public static join(host, path) that strips any leading slashes from the path before concatenating. A null path returns the host alone instead of the literal text "null" that plain concatenation gives. Existing callers keep using "+" and get exactly what they get today when the properties are unset. join is something they can move to gradually. I write it with charAt and substring so it needs nothing beyond String.

The visible behaviour changes are small and all intended. A property set to "" or to whitespace now yields the default instead of an empty host. Leading and trailing whitespace in an override is dropped. An override without a trailing slash gains one. An override that already ends in "/" is returned exactly as given after trimming. I do not collapse multiple trailing slashes, since that would be guessing what the user meant. None of the relative endpoint constants change, and they still work as @POST annotation values because they remain compile-time literals. Service's annotations are untouched.

Two examples with the property unset: IMAGES_URL is still the default string ending in "/", and IMAGES_URL + "img/a.jpg" is unchanged. With hiker.filesUrl set to a value ending in "files" and no slash, FILES_URL used to join a path with no separator. It now ends in "files/", so appending "doc.pdf" gives ".../files/doc.pdf". join(FILES_URL, "/doc.pdf") gives the same string.

The header comment says hosts are joined to paths in code, as the adapters do with BASE_URL. I extend it to say that hosts are normalised when read and that join exists for paths that may start with a slash, so the comment matches the class again.

For tests, join is easy to pin down directly. Cases are a path with no slash, a path with one or several leading slashes, an empty path and a null path. The host behaviour is harder because the constants are read once. A test has to set the properties before URL is first loaded, probably in a forked JVM or a fresh class loader. It should check the empty-string fallback, trimming, the appended slash, and that a value already ending in "/" stays unchanged.

@@ -3,7 +3,9 @@
  * endpoint paths used in Service's @POST annotations. The endpoint paths are plain string literals
  * because annotation values must be compile-time constants. The hosts come from System.getProperty
  * at class initialization, so they cannot appear in annotations; they are joined to paths in code
- * instead, as the adapters do with BASE_URL.
+ * instead, as the adapters do with BASE_URL. Every host is normalized when read: whitespace is
+ * trimmed, a blank override falls back to the default, and a trailing slash is guaranteed. Use
+ * join when a path may begin with a slash.
  */
 package com.pelnobex.hiker.base;
 
@@ -11,16 +13,16 @@
     /**
      * Read once when the class initializes, so changing the property afterward has no effect. The
      * trailing slash matters because callers concatenate relative paths directly, as in BASE_URL +
-     * "img/a.jpg".
+     * "img/a.jpg"; it is appended when an override lacks it, so every host ends in "/".
      */
-    public static final String BASE_URL = System.getProperty("hiker.baseUrl", "https://server.trailhub.example/");
+    public static final String BASE_URL = host("hiker.baseUrl", "https://server.trailhub.example/");
     //hosts that file paths are joined to
-    public static final String TRAILGUIDE_URL = System.getProperty("hiker.trailguideUrl", "http://app.trailguide.example/");
-    public static final String IMAGES_URL = System.getProperty("hiker.imagesUrl", "http://images.example/");
-    public static final String TRAILHUB_URL = System.getProperty("hiker.trailhubUrl", "http://app.trailhub.example/");
-    public static final String TRAILHOST_URL = System.getProperty("hiker.trailhostUrl", "http://images.trailhost.example/");
-    public static final String MEDIA_URL = System.getProperty("hiker.mediaUrl", "http://media.example/");
-    public static final String FILES_URL = System.getProperty("hiker.filesUrl", "http://files.example/");
+    public static final String TRAILGUIDE_URL = host("hiker.trailguideUrl", "http://app.trailguide.example/");
+    public static final String IMAGES_URL = host("hiker.imagesUrl", "http://images.example/");
+    public static final String TRAILHUB_URL = host("hiker.trailhubUrl", "http://app.trailhub.example/");
+    public static final String TRAILHOST_URL = host("hiker.trailhostUrl", "http://images.trailhost.example/");
+    public static final String MEDIA_URL = host("hiker.mediaUrl", "http://media.example/");
+    public static final String FILES_URL = host("hiker.filesUrl", "http://files.example/");
     //login & register
     public static final String login = "api/user/login";
     public static final String register = "api/user/register";
@@ -71,4 +73,36 @@
     public static final String GET_SYSTEM_MSG = "api/user/notice/getUserNotice";
     public static final String getBlackList = "api/user/blacklist/getBlackList";
     public static final String feedback = "api/sys/suggestion/publish";
+
+    /**
+     * Reads a host from the system property named by key. A missing, empty or all-blank value falls
+     * back to def, surrounding whitespace is dropped, and a trailing slash is appended when the value
+     * does not already end in one. Multiple trailing slashes are left as given.
+     */
+    private static String host(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = def;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Joins a host from this class to a relative path. Leading slashes are dropped from the path so
+     * the result never holds a doubled slash after the host. A null path yields the host alone.
+     */
+    public static String join(String host, String path) {
+        if (path == null) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
 }
